The coupon dialog crashes while it is being built if the starting index it receives is not a valid position in the coupon list. A value one past the end, a negative value or an empty list all throw before the dialog is shown. The cursor is documented as always staying inside the list, but only the two step buttons keep that promise. The dialog should instead open on the nearest valid coupon. With an empty list it should open with nothing rendered, and stepping should only show the usual toast. Opening the dialog from an order screen should never take the app down.

Right now the constructor copies `currentPosition` straight into `mCurrentPosition` and immediately calls `couponCodeInformationList.get(mCurrentPosition)`. Nothing checks that index. The field comment says the cursor "stays within 0..size-1", and the step buttons do keep it there by clamping after every move. The entry point is the one place that skips the check. The order detail screen passes a position from its own list handling. If that value is ever off by one, for example because of a header or a list that changed between click and open, the dialog throws instead of showing anything.

Take a list of three coupons. A start of 3 gives `get(3)` and an IndexOutOfBoundsException, and a start of -1 fails the same way. An empty list fails on `get(0)`. In every case the exception comes out of the constructor, so the caller's `.show()` never runs.

My plan is to clamp the starting index once, with `Math.max(0, Math.min(currentPosition, size - 1))`, but only when the list is non-empty. A start of 3 in a three-item list then becomes `min(3, 2) = 2` and opens the last coupon. A start of -1 becomes `max(0, -1) = 0` and opens the first. A valid start such as 1 passes through unchanged, so normal use behaves exactly as before. Clamping matches the step buttons, which also snap back to the nearest end rather than refusing to act. I prefer it to throwing a clearer exception, because a dialog that opens on a real coupon is more useful than a crash with a better message.

The empty list needs its own branch, since `size - 1` is -1 there. In that case the cursor is set to 0 and the views are cleared explicitly. The coupon number text goes to null, and the status image and QR image get no drawable. That way any placeholder content from the layout does not pose as a real coupon. I am putting the clearing in a small private method next to `generateQRCode`. Both methods drive the same three views, and keeping them together makes it obvious which views the render touches.

The step buttons then have to survive an empty list too. The next handler increments the cursor from 0 to 1 and compares it with `size()` using `==`. That comparison is against 0, so it fails and `get(1)` throws. I am adding an early empty check there that shows the existing "last coupon" toast and returns without moving the cursor. The previous handler is already safe: from 0 it goes to -1, is reset to 0 and shows its "first coupon" toast, without ever calling `get`. So it stays as it is.

I considered switching the next handler's `==` to `>=` instead. For an empty list that would clamp the cursor to `size() - 1 = -1`, which breaks the invariant in a different way. An explicit empty check is clearer and leaves the non-empty path exactly as it reads today. The inline comment about three coupons at index 2 stays true.

Two doc comments now describe the old contract. The constructor's comment says `currentPosition` "must index into a non-empty list, or the first get throws", which will no longer be true. The field comment credits only the buttons with keeping the cursor in range. I am rewording both, keeping the note about the window being 85 percent of screen width with wrapped height, since that line is untouched.

A test should pin down several cases on a three-item list. Starts of 3 and -1 should render the entries at indices 2 and 0. A start of 1 should render index 1. An empty list should construct without throwing, and pressing next and then previous should leave the cursor at 0 with only the toasts. For non-empty lists, the existing end-of-list behaviour of both buttons should be checked to show it is unchanged.

@@ -27,27 +27,40 @@
 public class CouponInfoDialog extends AppCompatDialog {
     private final DialogLayoutCouponInfoBinding mBinding;
     /**
-     * Stays within 0..size-1, because each button moves it, then clamps it back and shows a toast
-     * when it runs past an end.
+     * Stays within 0..size-1 for a non-empty list: the constructor clamps the starting index into
+     * that range, and each button moves it, then clamps it back and shows a toast when it runs past
+     * an end. For an empty list it stays 0 and nothing is rendered.
      */
     private int mCurrentPosition;
 
     /**
-     * currentPosition must index into a non-empty list, or the first get throws; the window is
-     * then set to 85 percent of screen width, e.g. 918 pixels on a 1080-pixel screen, with its
-     * height wrapped to the content.
+     * currentPosition is clamped into the list, so -1 opens the first coupon and a value past the
+     * end opens the last one; an empty list opens with cleared views and buttons that only toast.
+     * The window is then set to 85 percent of screen width, e.g. 918 pixels on a 1080-pixel
+     * screen, with its height wrapped to the content.
      */
     public CouponInfoDialog(Context context, List<CouponCodeInformation> couponCodeInformationList, int currentPosition) {
         super(context, R.style.dialogStyle);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_layout_coupon_info, null, false);
         setContentView(mBinding.getRoot());
-        mCurrentPosition = currentPosition;
-
-        // 生成二维码
-        generateQRCode(couponCodeInformationList.get(mCurrentPosition));
+        if (couponCodeInformationList.isEmpty()) {
+            // 没有券时清空显示
+            mCurrentPosition = 0;
+            clearCouponViews();
+        } else {
+            // 起始位置限制在列表范围内
+            mCurrentPosition = Math.max(0, Math.min(currentPosition, couponCodeInformationList.size() - 1));
+            // 生成二维码
+            generateQRCode(couponCodeInformationList.get(mCurrentPosition));
+        }
 
         // 下一张
         mBinding.btnLastCoupon.setOnClickListener(view -> {
+            // With an empty list there is nothing to step to, so only the toast is shown.
+            if (couponCodeInformationList.isEmpty()) {
+                ToastUtils.showShort("已经是最后一张券");
+                return;
+            }
             // btnLastCoupon advances the cursor: with three coupons at index 2, it becomes 3,
             // equals the size, is reset to 2, and the toast is shown without re-rendering.
             mCurrentPosition++;
@@ -99,4 +112,14 @@
         // 显示二维码
         Glide.with(getContext()).load(qrCode).into(mBinding.ivDialogCode);
     }
+
+    /**
+     * Clears the coupon number, the status image and the QR image, used when there is no coupon
+     * to render.
+     */
+    private void clearCouponViews() {
+        mBinding.tvCouponNumber.setText(null);
+        mBinding.ivCouponStatus.setImageResource(0);
+        mBinding.ivDialogCode.setImageDrawable(null);
+    }
 }
